Reorder mode in the checklist main screen has no real way out except saving. When the user deletes or drags rows and then leaves without saving, the changes stay in the list, and a sharing switch made in the middle can send them to the parent. Changes made in reorder mode should count only once they are saved. Leaving without a save should bring back the last saved items, and a sharing switch should send those items with the new sharing value. Any checklist sent to the parent should have its actual first item marked as first.

The presenter works on a single list, `mChecklistItemEntities`. Deletion removes from it, and its own comment says reorder acts on it as well. Nothing records what that list looked like before the user entered reorder mode, so the code cannot tell a change the user has saved from one still being tried out. All the trouble here follows from that missing distinction.

The clearest symptom is in `disableReorderMode`. It clears the flag, tells the view that reorder mode is off, and populates the view again from the same list. Take items [a, b, c]: the user enters reorder mode, deletes a and leaves without saving. The present lines populate [b, c], although nothing was sent to the parent. The screen then shows a state the user never confirmed, and the next save sends it.

The second symptom is in `switchStatus`. The comment there says a sharing change goes out at once while reordering waits for save. The code sets the sharing value and sends `mChecklistEntityOnEdit` as it stands. The header says the presenter takes that entity's item list, so the working list and the entity's list are probably the same object. If so, deleting a and then flipping the switch sends [b, c] together with the new sharing value, which is exactly what the comment denies.

I want a snapshot of the items taken on entry to reorder mode, which I call the settled items. It is null outside that mode, so everything that happens there carries on with the working list. Inside the mode, the working list holds what is on screen and `mSettledItemEntities` holds what the user last agreed to. The snapshot is a separate `ArrayList` over the same item objects, because membership and order are what need protecting.

The alternative is to snapshot in `initEditChecklist` and treat every later change as pending. I decide against it because a deletion outside reorder mode would then also be held back from a sharing switch, and that is a different rule from the one I am after. Another option is to run `createCopy` again on entry and throw the copy away on exit. That duplicates the whole entity to protect one list, and a sharing change made halfway through would have to be merged back.

Save needs some thought, because `saveChecklistEdit` does not clear `isOnReorderMode`; only `disableReorderMode` and the next `initEditChecklist` do. The user may therefore go on dragging after a save. If the snapshot still held the items from entry, leaving afterwards would undo the saved work. So while the mode is on, save takes a new snapshot of the working list, and it does so before notifying the parent, in case the parent leaves reorder mode from inside that call.

With the same [a, b, c], deleting a and then saving settles [b, c] and sends [b, c]. If the user then deletes b and leaves, the list goes back to [b, c], not to [a, b, c] and not to [c]. Without any save, leaving gives [a, b, c] again, and a switch to public before leaving sends [a, b, c] with `ChecklistSharing.PUBLIC` while the screen still shows the pending [b, c].

Entering reorder mode twice without leaving is the other case to cover. A second `reorderInitialized` must not take a snapshot of unsaved moves, so I take one only when none exists. I also take it after the items have been populated, since `initChecklistItems` trims an empty slot on the way and I do not want that slot sent to the parent or brought back later.

Restoring refills the working list in place, with `clear` and `addAll`, and does not assign a new one. The adapter calls the presenter for taps and deletions, and it probably moves rows in the very list it was given by `populateItems`. Keeping one instance means the view and the presenter cannot drift apart. The existing call to `initChecklistItems` with false follows the restore, so the first-item mark and the edit mode are worked out afresh for the items that came back.

Sending becomes one private method, used by both save and the sharing switch. It puts a copy of the chosen items into the entity and then notifies the parent. The copy matters because the parent would otherwise hold the list that later drags change. It also means the entity no longer shares the working list after a send, so the switch has to state its items every time: the settled ones when there are any, the working ones otherwise.

The first-item mark belongs in the same method. Today it is set only when the items are populated, and deletion merely asks the view for a redraw. Deleting a from [a, b, c] and saving therefore sends [b, c] with neither item marked. Marking the items just before they go out gives b the mark on save, and gives a the mark when the settled [a, b, c] goes out in the middle of reordering. I move the marking loop into a method of its own so that populating and sending share it.

The item objects stay shared between the two lists. That is safe for order and membership, but a checklist sent from within reorder mode still carries items that are in edit mode, as it does now. Leaving the mode switches them back. I leave that alone, since the need here is about which items are sent and in what order.

Two things about the callers still have to be checked. The fragment calls both `saveChecklistEdit` and `disableReorderMode`, and the save has to come first; leaving first would now put the old items back before they are sent. The parent may also answer a sharing change by opening the checklist afresh through `initEditChecklist`. In that case pending moves are dropped, which fits, because that method already resets reorder mode and the toolbar. I clear the snapshot there so it can never be restored into another checklist.

A test should pin down leaving without a save after a deletion, and leaving after a save followed by another deletion. It should also cover a sharing switch during reorder mode, checking both the items sent and the items still listed, and a second entry into the mode with a deletion pending. One more case should save after deleting the first item and check that the new first item is marked. A deletion outside reorder mode followed by a sharing switch should send the shortened list.

@@ -4,7 +4,8 @@
  * createCopy, takes that entity's item list, normalises the items and pushes name, type and
  * sharing to the view. Later actions change that list or entity and ask the view to redraw. The
  * parent receives edits on save and on each sharing switch. A reorder flag blocks item selection
- * while rows can be dragged.
+ * while rows can be dragged. Moves and deletions made in reorder mode are pending until save: a
+ * sharing switch leaves them out, and leaving the mode without a save takes them back.
  */
 package io.sellavo.dashboard.content.assets.edit.checklist.main;
 
@@ -13,6 +14,7 @@
 import io.sellavo.entity.ChecklistSharing;
 import io.sellavo.entity.mapper.ChecklistEntityMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,15 @@
     private EditChecklistMainContract.View mView;
 
     /**
-     * The list that reorder and deletion act on; saveChecklistEdit writes it back into the entity
-     * before sending.
+     * The list that the view shows and that reorder and deletion act on. It stays the same
+     * instance until the next initEditChecklist; the parent is only ever sent copies of it.
      */
     private List<ChecklistItemEntity> mChecklistItemEntities;
+    /**
+     * The items to go back to when reorder mode is left: those present when the mode was entered,
+     * or those of the last save made in it. Null outside reorder mode, where nothing is pending.
+     */
+    private List<ChecklistItemEntity> mSettledItemEntities;
     private ChecklistEntity mChecklistEntityOnEdit;
     /**
      * True between reorderInitialized and disableReorderMode or the next initEditChecklist.
@@ -47,21 +54,29 @@
         isOnReorderMode = true;
         // Repopulates the list with edit mode switched on for every non-empty item.
         initChecklistItems(mChecklistItemEntities, true);
+        // Entering again without leaving keeps the first snapshot, so that unsaved changes are
+        // never taken for settled ones.
+        if (mSettledItemEntities == null)
+            settleItems();
     }
 
     @Override
     public void saveChecklistEdit() {
         mView.showReorderMenu(true);
         mView.showSaveMenu(false);
-        // Set explicitly, so reordering and deletions are carried in the entity that is sent.
-        mChecklistEntityOnEdit.setChecklistItemEntities(mChecklistItemEntities);
-        mView.notifyParentOnEditedChecklist(mChecklistEntityOnEdit);
+        // Reorder mode stays on after a save, so changes made from here on fall back to the items
+        // saved now. Settled before sending, in case the parent leaves reorder mode at once.
+        if (isOnReorderMode)
+            settleItems();
+        sendChecklist(mChecklistItemEntities);
     }
 
     @Override
     public void disableReorderMode() {
         isOnReorderMode = false;
         mView.setReorderMode(false);
+        // Takes back whatever was moved or deleted since the last save.
+        restoreSettledItems();
         initChecklistItems(mChecklistItemEntities, false);
     }
 
@@ -82,8 +97,10 @@
     public void switchStatus(boolean isPublic) {
         mChecklistEntityOnEdit.setSharing(isPublic ?
                 ChecklistSharing.PUBLIC : ChecklistSharing.PRIVATE);
-        // A sharing change is sent at once, unlike reordering, which waits for save.
-        mView.notifyParentOnEditedChecklist(mChecklistEntityOnEdit);
+        // A sharing change is sent at once. Changes made in reorder mode wait for save, so the
+        // settled items are sent there and not the ones on screen.
+        sendChecklist(mSettledItemEntities != null ?
+                mSettledItemEntities : mChecklistItemEntities);
     }
 
     @Override
@@ -94,7 +111,8 @@
     @Override
     public void deleteChecklistItem(ChecklistItemEntity checklistItemEntity) {
         // Never removes the last item. For example, [a] stays [a] when a is deleted, while [a, b]
-        // becomes [b]. Removal matches by equals.
+        // becomes [b]. Removal matches by equals. In reorder mode the deletion is pending, and
+        // the item comes back if the mode is left without a save.
         if (mChecklistItemEntities.size() > 1) {
             mChecklistItemEntities.remove(checklistItemEntity);
             mView.notifyListUiUpdate();
@@ -116,12 +134,7 @@
 
     private void initChecklistItems(List<ChecklistItemEntity> checklistItemEntities,
             boolean cascadeReorder) {
-        // Only index 0 is flagged; flags set on earlier calls are cleared first.
-        for (ChecklistItemEntity item : checklistItemEntities)
-            item.setIsFirstItem(false);
-        // An empty list leaves no item flagged.
-        if (!checklistItemEntities.isEmpty())
-            checklistItemEntities.get(0).setIsFirstItem(true);
+        markFirstItem(checklistItemEntities);
         trimEmptyItems(checklistItemEntities);
         // true switches non-empty items into edit mode and false switches them out; empty slots
         // are left unchanged either way.
@@ -140,6 +153,50 @@
     }
 
     /**
+     * Flags the item at index 0 as the first one and no other.
+     */
+    private void markFirstItem(List<ChecklistItemEntity> checklistItemEntities) {
+        // Flags set on earlier calls are cleared first.
+        for (ChecklistItemEntity item : checklistItemEntities)
+            item.setIsFirstItem(false);
+        // An empty list leaves no item flagged.
+        if (!checklistItemEntities.isEmpty())
+            checklistItemEntities.get(0).setIsFirstItem(true);
+    }
+
+    /**
+     * Takes the items now in the list as the ones to go back to.
+     */
+    private void settleItems() {
+        // A list of its own, so that moves and deletions do not reach it. The items are shared.
+        mSettledItemEntities = new ArrayList<>(mChecklistItemEntities);
+    }
+
+    /**
+     * Puts the settled items back into the list and ends the pending state. Does nothing when
+     * there are no settled items.
+     */
+    private void restoreSettledItems() {
+        if (mSettledItemEntities == null)
+            return;
+        // Refilled in place, so that the view and the presenter keep working on one instance.
+        mChecklistItemEntities.clear();
+        mChecklistItemEntities.addAll(mSettledItemEntities);
+        mSettledItemEntities = null;
+    }
+
+    /**
+     * Sends the entity to the parent with the given items, the first of them flagged as such.
+     */
+    private void sendChecklist(List<ChecklistItemEntity> checklistItemEntities) {
+        // Moves and deletions do not update the flag, so it is set for the order being sent.
+        markFirstItem(checklistItemEntities);
+        // A copy, so that later moves and deletions do not change what the parent received.
+        mChecklistEntityOnEdit.setChecklistItemEntities(new ArrayList<>(checklistItemEntities));
+        mView.notifyParentOnEditedChecklist(mChecklistEntityOnEdit);
+    }
+
+    /**
      * Trims the list of an empty-slot item.
      */
 
@@ -167,6 +224,8 @@
      */
 
     public void initEditChecklist(ChecklistEntity checklistEntity) {
+        // Settled items belong to the checklist edited before and must not return in this one.
+        mSettledItemEntities = null;
         // Resets to the default toolbar state, with reorder shown and save hidden.
         isOnReorderMode = false;
         mView.showReorderMenu(true);
